The warped shot's spin writes the raw age value straight into the root's rotation. Two inputs misbehave. Age only grows, so the stored angle climbs without limit instead of staying within one turn. A NaN or infinite age is copied in as-is, which breaks the root's pose and with it every part under the root, so the projectile can vanish or render as garbage for that frame.

The spin should look the same as today: one radian per tick, and ordinary small ages unchanged. The stored angle should stay within a single turn. A non-finite age should leave the model at its last good orientation.

Today m_6973_ does a single thing: it assigns ageInTicks to allofit.f_104204_. Every visible piece hangs under allofit, and m_7695_ draws only that root. So whatever lands in that one field decides the orientation of the body, both decorations and all three frames. The method has no filtering, and two kinds of input slip through.

The first is magnitude. The renderer passes the entity's tick count plus the partial tick. For a projectile that lives a long time, that sum keeps growing, and the root's yaw keeps growing with it. Ten seconds of flight already gives an angle of 200 radians or so. Nothing is wrong visually while the numbers are small. Still, the field then holds a value that has no relation to a single turn, and every later use of it works on that large number. Wrapping cannot recover precision the caller already lost when it added partialTicks to a large tick count as a float. What it can do is keep the stored angle bounded and in a sensible range.

The second is non-finite input. If ageInTicks is NaN or infinite, the assignment stores it unchanged. A NaN rotation turns the root's transform into NaN, and that spreads to every vertex of every child. The whole projectile would fail to draw or draw nonsense for that frame. The model has no reason to accept such a value. It should do nothing for that frame.

For the non-finite case, I considered snapping the yaw to zero, but that makes the model jump to an unrelated orientation. Holding the last good angle is less visible: the spin just pauses for a frame. So m_6973_ returns early when Float.isFinite(ageInTicks) is false and leaves f_104204_ as it is. If that happens before any finite frame, the root keeps the yaw of 1.5708 that createBodyLayer gives it, which is a sane pose.

For the wrapping I add a private helper, wrapTurn, and a FULL_TURN constant of two pi as a float. The helper takes the Java float remainder against FULL_TURN, adds a full turn when the result is negative, and maps a result equal to FULL_TURN back to zero. That last case can happen when a tiny negative remainder rounds up when the turn is added. The float remainder itself is exact, so only adding the turn to a negative remainder can round. I keep it as a standard-library operation instead of reaching for a game utility that this class does not call yet. I keep the helper private and static because nothing outside this model needs it.

Some values under the present and new code: ageInTicks 2.5 gives 2.5 in both, since the remainder of a value below one turn is the value itself. That means the existing assertion that f_104204_ equals 2.5f still holds exactly. ageInTicks 7.0 stores 7.0 today and about 0.7168 afterwards, which is the same orientation. ageInTicks -1.0 stores -1.0 today and about 5.2832 afterwards. An age of 100000.5 stores 100000.5 today and roughly 3.6 afterwards. A NaN age stores NaN today; afterwards the field keeps whatever it held before the call.

The spin rate and direction do not change: one radian of yaw per tick of age, as before. The comment inside m_6973_ needs rewording to mention the guard. The class header also describes m_6973_, so I extend it to say that the angle is folded into a single turn and that a non-finite age keeps the last good angle. The renderer call and the model registration need no change, because the method signature and the field names stay the same.

A test should pin these behaviours down. After m_6973_ with age 7.0, f_104204_ should equal 7.0f minus the float two pi. A negative age should come out as one turn minus its magnitude. A call with 2.5 followed by a call with Float.NaN, and another with positive infinity, should leave f_104204_ at 2.5f. The existing 2.5f check should keep passing unchanged.

@@ -3,7 +3,9 @@
  * nests a cube body with two front decorations and three hollow frames of zero-thickness planes
  * under it, the constructor keeps only that root, m_6973_ turns the root each frame, and m_7695_
  * draws it, which also draws every descendant. Because only the root is stored and animated, each
- * child keeps its fixed offset and turns with the whole model.
+ * child keeps its fixed offset and turns with the whole model. The spin angle is folded into a
+ * single turn, and a non-finite age leaves the last good angle in place so the model never
+ * breaks for a frame.
  */
 package net.mcreator.minceraft.client.model;
 
@@ -26,6 +28,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final  ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minceraft", "modelwarpedolmshot"), "main");
 	public final ModelPart allofit;
+	/**
+	 * One full turn in radians; the spin angle stored on allofit is kept within [0, FULL_TURN).
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	/**
 	 * Only allofit is looked up, so its name must match the one registered in createBodyLayer.
 	 */
@@ -78,8 +84,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spins the whole model continuously with the entity's age
-		this.allofit.f_104204_ = ageInTicks;
+		// Spins the whole model continuously with the entity's age, one radian per tick of age.
+		// A NaN or infinite age would poison the root's pose and with it every part below, so
+		// such frames keep whatever angle the root already has.
+		if (!Float.isFinite(ageInTicks)) {
+			return;
+		}
+		this.allofit.f_104204_ = wrapTurn(ageInTicks);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -88,4 +99,21 @@
 		allofit.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Folds a finite angle in radians into [0, FULL_TURN) without changing the orientation it
+	 * describes. The float remainder is exact, so angles already inside one turn come back as is.
+	 */
+	private static float wrapTurn(float angle) {
+		float wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0F) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to exactly one full turn; that is the same
+		// orientation as zero, so report it as zero.
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0.0F;
+		}
+		return wrapped;
+	}
+
 }
